The build step ignores everything in the AAR manifests except their package names. aapt and Robolectric both get the app's own src/main/AndroidManifest.xml. Activities, services, receivers, providers, meta-data, permissions and features that a library declares never reach the manifest the tests run against, so code that starts a library activity or resolves a library provider behaves differently from a real build.

The step should produce a merged manifest from the app and every main AAR, and point both aapt and the Robolectric test config at it. In that manifest, `${applicationId}` must be filled in and library-relative class names must be made absolute.

Right now `main` builds the aapt command with `-M` pointing at `src/main/AndroidManifest.xml`. It writes the same path into `test_config.properties` as `android_merged_manifest`. Each main AAR's `AndroidManifest.xml` is read only to pull its package out with the `PACKAGE` regex, and that package goes into `--extra-packages`. The key name says "merged", but nothing is merged. Whatever a library declares in its manifest is lost: its components, its `meta-data`, its `uses-permission` and `uses-feature` entries, and the provider authorities built from `${applicationId}`.

This matters because Robolectric builds its package manager view from the manifest named in that properties file. A library activity that the app starts through an explicit intent, or a library `FileProvider` that the app resolves by authority, is unknown in tests, even though the real APK would contain it. I want the step to do a small, predictable part of what the Gradle manifest merger does. It should be just enough for the tests to see library declarations, and it should stay within the JDK, since this tool runs as a single source file with no dependencies.

I parse the manifests with the JDK's DOM parser, namespace aware, so attributes can be read by the Android namespace URI instead of by prefix. The existing regex would be the other way to go, since the file already uses it for the package. But splicing elements together with regexes breaks on nested intent filters, comments and multi-line attributes. A DOM import copies a whole element subtree correctly, and the identity transformer writes it back out with the `android` prefix that the app's root already declares.

The merged document starts as the app's own manifest. The app package is its root `package` attribute. For each main AAR, I read the manifest text once. The `PACKAGE` matcher runs on that text as before, so `packages` and `--extra-packages` stay exactly as they are. When a package is found, I replace every `${applicationId}` with the app package, parse the text, and merge it in. The replacement has to happen on the raw text before parsing, because the placeholder can appear in any attribute. The most common case is a provider authority such as `${applicationId}.fileprovider`, and aapt would otherwise keep the literal braces. A library manifest without a package attribute is not merged, because its relative names could not be resolved. That is the same condition under which it is left out of `--extra-packages` today.

The merge itself is deliberately narrow. From the library root I take `uses-permission`, `uses-feature` and `permission`. From the library's `application` I take the four component kinds, plus `activity-alias`, `meta-data` and `uses-library`. An element is added only if the target parent has no element with the same tag and the same `android:name`. That way the app's own declarations win and a permission declared by two libraries appears once. Elements without a name, such as a `uses-feature` that only carries `glEsVersion`, are always added, because matching them on an empty name would wrongly drop distinct entries. I leave out `uses-sdk`, `queries`, `instrumentation` and anything else, because merging those needs real rules, such as taking the highest minimum SDK, that this step cannot model honestly.

Relative class names need care. In a library manifest, `.ui.PickerActivity` means the class under the library's package. Once the element sits in the app manifest, aapt and Robolectric would resolve it against the app package instead. For the component tags I qualify `android:name` with the library package. A leading dot is prefixed directly, and a name with no dot at all gets the package and a dot. The same applies to `android:targetActivity` on an alias. For example, a library with package `com.example.lib` that declares `<activity android:name=".ui.PickerActivity"/>` contributes nothing to the manifest today. After the change, the merged manifest contains `com.example.lib.ui.PickerActivity`. A provider with `android:authorities="${applicationId}.files"` comes out with the app's package in front of `.files`.

The duplicate check compares against the already-qualified library name. An app entry written relatively would not match it. In practice an app does not redeclare a library's component, so I accept that, and I keep the comparison simple rather than qualifying the app's entries as well.

Library manifests often carry `tools:` attributes such as `tools:ignore` or `tools:replace`. They also declare `xmlns:tools` on their root, which the app root may not declare. If an imported element kept a `tools:` attribute without that declaration in scope, the written XML could be ill-formed or carry a stray declaration. I strip attributes in the tools namespace, and attributes whose value is the tools namespace URI, from every imported element recursively. This also means directives like `tools:node="remove"` are ignored. That fits the additive-only merge: nothing in this step removes anything.

If the library has an `application` element and the app somehow has none, I create one on the app root, so components are not silently lost. If the library has no `application`, only its top-level entries are considered.

The merged document is written to `target/AndroidManifest.xml` after both AAR loops, before aapt runs. The aapt argument list is still created up front, in the same order, with `src/main/res` as the first `-S` so the app's resources keep overlay precedence. Only its `-M` value changes to the merged path, and that file exists by the time the process starts. The properties file now names the same merged file, so aapt's generated R classes and Robolectric agree on one manifest. `android_resource_apk` and `android_custom_package` are untouched. I write through a stream I close myself rather than handing the transformer a `File`, and I do not turn on indentation. The parsed documents keep their whitespace text nodes, and re-indenting would add blank lines.

A few things change for anyone running the build. The manifest aapt packages into `resources.ap_` is now the merged one. `target/AndroidManifest.xml` is a new output. A library manifest that is not well-formed XML now fails the step with the parser's exception, where before only the regex touched it. `main` already declares `throws Exception`, so the helpers can let parser and transformer exceptions propagate in the same style as the existing aapt failure.

Test AARs from `aar/test` are still only unpacked for classes. Their manifests describe test-only components and were never part of the app, so I leave that loop alone apart from placing the write after it.

A test should pin several behaviours. A library activity with a leading-dot name appears fully qualified in the written manifest. A bare name such as `Helper` becomes `com.example.lib.Helper`. `${applicationId}` in an authority becomes the app package. A permission declared by both the app and a library appears once, and an app component with the same qualified name is not duplicated. `tools:` attributes do not survive. The `android_merged_manifest` line in the properties file names `target/AndroidManifest.xml`. It should also check that a build with no AARs writes a manifest equivalent to the app's own, so projects without libraries see no difference beyond the file's location.

@@ -3,6 +3,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,12 +19,25 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Build step that Maven runs before compiling (there is no Android Gradle plugin here).
  * <ol>
  *   <li>Unpacks every AAR that Maven copied to target/aar/main and target/aar/test: their classes go to
  *   target/classes (test AARs: target/aar-test-classes), their res and assets are kept.</li>
+ *   <li>Merges every main AAR's manifest into the app's as target/AndroidManifest.xml: permissions, features
+ *   and application components that the app does not declare yet, with ${applicationId} filled in and
+ *   relative class names made absolute. aapt and Robolectric use this merged manifest.</li>
  *   <li>Runs aapt over src/main/res and every AAR's res: R.java for the app and each library, and the
  *   resource apk that Robolectric loads (named in com/android/tools/test_config.properties).</li>
  *   <li>Rewrites the Kotlin Android Extensions compiler plugin, built for the embeddable compiler, so that
@@ -32,6 +47,13 @@
  */
 public class AndroidBuild {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String TOOLS = "http://schemas.android.com/tools";
+    private static final List<String> TOP_LEVEL = List.of("uses-permission", "uses-feature", "permission");
+    private static final List<String> COMPONENTS =
+            List.of("activity", "activity-alias", "service", "receiver", "provider");
+    private static final List<String> APPLICATION_CHILDREN = List.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -40,8 +62,12 @@
         Path assets = target.resolve("aar/assets");
         Files.createDirectories(assets);
 
+        Path manifest = target.resolve("AndroidManifest.xml");
+        Document merged = parse(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+        String appPackage = merged.getDocumentElement().getAttribute("package");
+
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         for (Path aar : list(target.resolve("aar/main"), ".aar")) {
@@ -52,12 +78,17 @@
                 aapt.add(dir.resolve("res").toString());
             }
             copyTree(dir.resolve("assets"), assets);
-            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find()) packages.add(m.group(1));
+            String xml = Files.readString(dir.resolve("AndroidManifest.xml"));
+            Matcher m = PACKAGE.matcher(xml);
+            if (m.find()) {
+                packages.add(m.group(1));
+                mergeManifest(merged, parse(xml.replace("${applicationId}", appPackage)), m.group(1));
+            }
         }
         for (Path aar : list(target.resolve("aar/test"), ".aar")) {
             extractClasses(unpack(aar), target.resolve("aar-test-classes"));
         }
+        writeManifest(merged, manifest);
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -70,11 +101,96 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=hr.raltalor.mfoto.android\n");
 
         relocateJar(Paths.get(args[2]), target.resolve("kotlin-android-extensions.jar"));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Adds the library's permissions, features and application entries that the app does not declare. */
+    private static void mergeManifest(Document app, Document library, String libraryPackage) {
+        Element appRoot = app.getDocumentElement();
+        Element libraryRoot = library.getDocumentElement();
+        for (Element e : children(libraryRoot)) {
+            if (TOP_LEVEL.contains(e.getTagName())) addIfMissing(app, appRoot, e, libraryPackage);
+        }
+        Element libraryApplication = child(libraryRoot, "application");
+        if (libraryApplication == null) return;
+        Element appApplication = child(appRoot, "application");
+        if (appApplication == null) {
+            appApplication = app.createElementNS(null, "application");
+            appRoot.appendChild(appApplication);
+        }
+        for (Element e : children(libraryApplication)) {
+            if (APPLICATION_CHILDREN.contains(e.getTagName())) addIfMissing(app, appApplication, e, libraryPackage);
+        }
+    }
+
+    private static void addIfMissing(Document app, Element parent, Element e, String libraryPackage) {
+        boolean component = COMPONENTS.contains(e.getTagName());
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (component) name = qualify(name, libraryPackage);
+        if (!name.isEmpty()) {
+            for (Element existing : children(parent)) {
+                if (existing.getTagName().equals(e.getTagName())
+                        && existing.getAttributeNS(ANDROID, "name").equals(name)) return;
+            }
+        }
+        Element copy = (Element) app.importNode(e, true);
+        if (component) {
+            copy.setAttributeNS(ANDROID, "android:name", name);
+            if (copy.hasAttributeNS(ANDROID, "targetActivity")) {
+                copy.setAttributeNS(ANDROID, "android:targetActivity",
+                        qualify(copy.getAttributeNS(ANDROID, "targetActivity"), libraryPackage));
+            }
+        }
+        stripTools(copy);
+        parent.appendChild(copy);
+    }
+
+    /** Resolves a manifest class name that is relative to the library package. */
+    private static String qualify(String name, String libraryPackage) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return libraryPackage + name;
+        return name.contains(".") ? name : libraryPackage + "." + name;
+    }
+
+    private static void stripTools(Element e) {
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Node a = attributes.item(i);
+            if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getNodeValue())) e.removeAttributeNode((Attr) a);
+        }
+        for (Element child : children(e)) stripTools(child);
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) result.add(e);
+        }
+        return result;
+    }
+
+    private static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
+    private static void writeManifest(Document manifest, Path out) throws Exception {
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(manifest), new StreamResult(stream));
+        }
     }
 
     private static List<Path> list(Path dir, String suffix) throws IOException {
